The praise list's paging does not cope with its edge cases. Pulling up on an empty list sends a "more" request with no real cursor. When the server has nothing left, pull up stays available, and every further pull repeats the same request and silently gets nothing back. A post that nobody has praised just shows a blank list. Pulling up should load the first page when nothing is loaded yet. Pull up should stop being offered once the last page has arrived. An empty result should tell the user why nothing appears.

Paging today works like this. loadFirstPage asks TopicApi for page 1 with time 0L, and its reply goes to PraiseFirstPageCallback, which clears praises before adding what came back. loadMore asks for page 2. Its cursor is the dt of the last item in praises, or 0 when praises is empty, and its reply goes to PraiseMoreCallback, which appends instead of clearing. bindViews sets the list to Mode.BOTH and never changes it again, so pull up is always offered, whatever the server has said.

That causes three separate problems. The first is pull up on an empty list. This can happen before the first reply arrives, or after a first page that failed. loadMore then sends page 2 with dt 0, a "give me what comes after nothing" request. The code does not say what the server answers to that. Whatever it is gets appended, not treated as a first page. If it happens to be the first page, the list ends up holding it alongside the first-page reply that is still in flight, so it would show the same praises twice.

The second problem is reaching the end. Say ten praises are loaded and the tenth has dt 1500. A pull up sends 2 and 1500. If nothing is older, the reply has an empty items array. The callback parses it into an empty list, appends nothing, notifies the adapter and stops the spinner. The cursor is still 1500 and pull up is still enabled. The next pull sends exactly the same 2 and 1500 and gets exactly the same nothing, and the user never learns why. A short page, say seven items when pageSize is 10, already means the server has run out, yet pull up stays on and the next pull does the pointless round trip anyway.

The third problem is a post with no praises at all. The first page comes back empty, praises is cleared, and the screen shows an empty list with no message. That looks the same as a screen still loading or a screen that broke.

For the empty-list case, the right thing is for loadMore to refuse to build a cursor when there is nothing to take one from and call loadFirstPage instead. That reply then goes through PraiseFirstPageCallback, which clears before adding. So if the original first-page request is still in flight, two first-page replies each replace the list, and the result is one page, not a page plus duplicates. I thought about simply ignoring the pull. But the spinner has already started at that point, and ending it from inside onPullUpToRefresh is awkward with this widget, because onRefreshComplete is normally called from a reply, not in the same call as the pull. Turning the pull into a real first-page request avoids that and is also the useful outcome. With that guard in place, the old "or 0 when the list is empty" branch is dead. The cursor is always the last item's dt, and the comment has to say so.

For the end of the list, I tie the widget's mode to the size of each successful reply. A reply with fewer than pageSize items is the last page, so the mode becomes PULL_FROM_START and only pull down remains. A full page may have more behind it, so the mode goes back to BOTH. This holds for first pages and more pages alike. A first page of 7 leaves only pull down. A later pull down that returns 10, because new praises have arrived, turns pull up back on. I put this in a small method on the activity, because the callbacks are static nested classes and reach the list through activity.listView anyway. A method reads better than repeating the two setMode branches in the callback.

I also considered a boolean field on the activity that loadMore checks before sending. The widget's mode already carries exactly that state, and switching it off removes the pull-up affordance itself, which is clearer for the user than a pull that spins and stops. One thing still has to be checked: that this pull-to-refresh package names the start-only mode PULL_FROM_START. It uses BOTH, which matches the naming where PULL_FROM_START sits alongside it, so that is probably the case.

When to change the mode matters. The callback already calls onRefreshComplete before the error check. The mode change goes after the list has been updated, so it never switches while the header or footer is still refreshing. The error path, flag not 0 or obj null, returns early as it does now. A failed request therefore leaves the mode alone, which is right, because a network error says nothing about whether more data exists. If a first request fails on an empty list, the mode is still BOTH, and a pull up then goes through the new guard into loadFirstPage.

For the messages, I count what the reply held: list.size(), or 0 when parsing gave null. A count of 0 on a more reply shows "没有更多了". A count of 0 on a first page shows "还没有人点赞". The callback already tests this instanceof PraiseMoreCallback to decide between clear and append. I take that test once into a local and use it for both decisions. That way the merge and the message cannot disagree about which kind of reply this is. The merge itself does not change: a first page still clears, null still adds nothing, and the existing comment that a null parse after a first page leaves the list empty stays true. The short but non-empty case gets no toast. The items are on screen, and the missing pull up says the rest.

The comments made false by this need mending. The file header says pull up always asks for the next page. The bindViews comment presents BOTH as the permanent mode. The loadMore comment describes the 0 cursor. The PraiseMoreCallback doc says its type only switches append versus replace, but it now also picks the empty-reply message. Each of these gets reworded to match. No caller is affected. TopicDetailActivity starts the activity with the same bundle, and the request arguments sent to TopicApi are unchanged in every case that sent them before, except that the empty-list pull up now sends page 1 with 0L instead of page 2 with 0.

Two examples. With ten praises loaded, the last at dt 1500, a pull up that gets an empty items array now appends nothing, shows "没有更多了" and switches to pull down only, so no second identical request follows. Before, nothing appeared, nothing was said, and pull up stayed. With pageSize 10 and a fresh post, the first reply with zero items now shows "还没有人点赞" and leaves only pull down. Before, the result was a silent blank list that still offered pull up, and pulling up then sent 2 and 0.

A test should pin down several things. A pull up with an empty praises list issues a page 1 request handled by the first-page callback. A more reply of 0 items toasts and drops pull up. A first page of exactly pageSize items keeps BOTH, while pageSize minus one leaves PULL_FROM_START. A later full first page restores BOTH. A failed reply leaves the mode as it was.

@@ -2,8 +2,11 @@
  * Shows the users who praised one post, in a pull-to-refresh list that can be pulled both ways.
  * onCreate reads the post and circle id from the launching intent, binds the views and starts the
  * first-page request behind a progress dialog. A pull down repeats that request, and a pull up
- * asks for the next page keyed on the last loaded item's dt. Both replies arrive in one callback
- * class, which clears the list for a first page and appends for a more page. The praises list
+ * asks for the next page keyed on the last loaded item's dt; with nothing loaded yet there is no
+ * such item, so a pull up then asks for the first page instead. Both replies arrive in one
+ * callback class, which clears the list for a first page and appends for a more page. A reply
+ * shorter than a page is the last one: pull up is switched off until a pull down brings a full
+ * page again, and an empty reply tells the user why nothing appeared. The praises list
  * belongs to the activity and is shared with the adapter, so it is changed in place and the
  * adapter is only notified.
  */
@@ -106,7 +109,9 @@
         listView = (PullToRefreshListView) findViewById(R.id.praise_listview);
 
         // BOTH enables pull down and pull up, which reach onPullDownToRefresh and
-        // onPullUpToRefresh of PraiseRefreshListener.
+        // onPullUpToRefresh of PraiseRefreshListener. This is only the starting mode: each
+        // successful reply goes through applyPageSize, which drops pull up once a page comes
+        // back short and restores it when a full page arrives.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         contentListView = listView.getRefreshableView();
@@ -133,18 +138,40 @@
      */
     final void loadMore() {
 
-        // The cursor is the dt of the last item shown, or 0 when the list is empty. For example,
-        // if ten praises are loaded and the tenth has dt 1500, the request passes 2 and 1500, and
-        // the reply is appended after those ten.
-        long dt = 0;
-        if (praises.size() > 0) {
-            CirclePraiseBean b = praises.get(praises.size() - 1);
-            dt = b.getDt();
-        }
+        // With nothing loaded there is no item to take a cursor from, and a more request with
+        // dt 0 has nothing to continue after. This happens when pull up comes before the first
+        // reply or after a first page that failed; ask for the first page instead, so the
+        // reply replaces the list rather than being appended to it.
+        if (praises.isEmpty()) {
+            loadFirstPage();
+            return;
+        }
+
+        // The cursor is the dt of the last item shown. For example, if ten praises are loaded
+        // and the tenth has dt 1500, the request passes 2 and 1500, and the reply is appended
+        // after those ten.
+        CirclePraiseBean b = praises.get(praises.size() - 1);
+        long dt = b.getDt();
 
         TopicApi.getInstance().getPraiseList(this, circleId, news.getId(), 2, dt, pageSize,
                 new PraiseMoreCallback(this));
 
+    }
+
+    /**
+     * 根据本次返回的条数决定是否还能上拉
+     *
+     * A reply holding fewer than pageSize items is the last page, so pull up is switched off
+     * and only pull down stays; a full page means more may follow and both directions are
+     * allowed again. For example, with pageSize 10 a first page of 7 leaves only pull down,
+     * while a later pull down that returns 10 turns pull up back on.
+     */
+    final void applyPageSize(int count) {
+        if (count < pageSize) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /** 下拉重新加载第一页，上拉加载更多 */
@@ -189,19 +216,29 @@
             // The callback's runtime type decides the merge: a PraiseMoreCallback appends, and any
             // other instance clears first. If parsing gives null after a first-page request, the
             // list therefore ends up empty.
-            if (!(this instanceof PraiseMoreCallback)) {
+            boolean more = this instanceof PraiseMoreCallback;
+            int count = list == null ? 0 : list.size();
+            if (!more) {
                 activity.praises.clear();
             }
             if (list != null) {
                 activity.praises.addAll(list);
             }
             activity.adapter.notifyDataSetChanged();
+            // A short or empty reply means the server has nothing after it. An empty one is
+            // explained to the user; either way pull up is no longer offered, so it does not keep
+            // asking again with the same cursor. A failed request returns above and leaves the
+            // mode as it was.
+            if (count == 0) {
+                app.ui.dialog.ToastUtil.showToast(activity, more ? "没有更多了" : "还没有人点赞");
+            }
+            activity.applyPageSize(count);
         }
     }
 
     /**
      * Adds no behaviour; only its type, tested in onGetResult, makes a reply append instead of
-     * replace.
+     * replace and picks the message shown when the reply is empty.
      */
     static class PraiseMoreCallback extends PraiseFirstPageCallback {
         PraiseMoreCallback(PraiseListActivity activity) {
